The schedules that AdhanReceiverTest builds for its tests only ever hold a city and prayer times, so no test that relies on them can say what happens to a user's own sound choice. Let a test schedule optionally carry the sound on/off setting and the sound id. Cover that chosen values load back, that each one falls back to its default without affecting the other, that a later schedule without them returns to the defaults, and that the chosen sound id survives an alarm firing. Schedules that mention neither setting must stay exactly as they are.

The save helper in this test class assembles a schedule as JSON text with two fields: the city, fixed to Mecca, and the times, generated from the timestamps passed in. It has no way to mention sound or soundId. Yet a loaded schedule has both, as the defaults test shows when it saves only a city and then expects s.sound to be true. So every schedule made through the helper exercises the fallback, and none of them exercises a value that somebody actually picked.

That matters because a fallback can hide a bug. If loading ignored the stored soundId and always answered with the default, a helper-built schedule would look the same either way. The user who turned the sound off or picked another one is the person who would notice, and a prayer alarm that sounds when it was meant to be silent is an unpleasant way to find out. I want cases where the stored value and the default differ, so that only a real read can satisfy them.

The smallest way in is to let the helper accept the two settings as optional named arguments after the vararg of times. Kotlin allows parameters after a vararg as long as they are passed by name, so a call such as save(now + 60_000) compiles as before and a new one reads naturally as save(at, sound = false). The alternative is to write the full JSON by hand in each new test, as the defaults test does for its city-only schedule. That is fine for a one-line oddity, but here it would repeat the entry format several times and bury the one field that each case is about.

The arguments should be nullable with null as the default, not true and "adhan". If the helper filled in the defaults itself, it would write them into every schedule, and the tests that depend on a missing field would quietly stop testing that. Null therefore means the field is left out of the JSON entirely. I put the piece that renders the fields in its own small function, since nesting it in the existing raw string would make an already dense line hard to read.

Concretely, save(5_000) yields {"city":"Mecca","times":[{"key":"k0","label":"L0","at":5000}]} under the present lines, and it yields exactly the same text afterwards, because both optional pieces are null and join to an empty string. With sound = false and soundId = "chime" the new helper yields {"city":"Mecca","sound":false,"soundId":"chime","times":[{"key":"k0","label":"L0","at":5000}]}. Each rendered field carries its own trailing comma, so having one, both or neither always leaves valid JSON in front of times.

The first new case saves false and "chime" together and expects both back. It also checks that the single entry is still k0, so a schedule with settings is not read at the expense of its times. I keep these entries a minute in the future, so the case does not depend on what loading does with times that have already passed.

The second case takes the settings one at a time. With only sound = false stored, the id should still be "adhan"; with only "chime" stored, sound should still be true. A loader that treated the two as a unit, defaulting both as soon as one was absent, would pass the first case and fail here. That makes it worth having separately, and it also gives the nullable arguments a reason to be independent.

The third case saves a schedule with both settings and then one with neither. The second schedule should load as true and "adhan", with nothing of the first showing through. I assert the muted state in between, because otherwise the final checks would also hold if the first save had never taken effect. This is the sort of mistake that creeps in when settings are stored apart from the times, so pinning it down is cheap insurance.

The alarm chain deserves one check as well. The test that fires a due alarm already confirms that the entry at now + 60_000 is armed afterwards, but says nothing about the rest of the schedule. I give that schedule the "chime" id and, once the new alarm is confirmed, load it again and expect the same id. I leave sound out there on purpose: whether a muted schedule rings differently is a question for the service, and this test should not lean on an answer to it.

All of this stays on the test side and should pass against the scheduler as it is, provided it reads both fields from the saved text, which is probably how it works and will be settled by running the class. No present assertion is loosened or removed. The opening comment lists what the remaining tests are about, so it has to mention the sound settings too, and the helper's own comment should explain that an omitted setting is absent from the JSON and not written as its default.

@@ -3,7 +3,7 @@
  * on the shadow AlarmManager, and firing that alarm runs AdhanReceiver, which starts AdhanService
  * and arms the next entry. Each test must idle the main looper after firing the alarm and before
  * it checks the started service or the new alarm. The remaining tests check how the scheduler
- * picks, parses and clears entries.
+ * picks, parses and clears entries, and how the sound settings of a schedule are read back.
  */
 package com.jalnevik.app
 
@@ -35,14 +35,23 @@
      * given, and returns what AdhanScheduler.save returns; the tests read that as the armed entry,
      * or null when nothing is armed. For example, save(now + 2_500, now + 60_000) stores k0 at now
      * + 2_500 and k1 at now + 60_000.
+     *
+     * The sound settings are passed by name. One that is left out is absent from the JSON, not
+     * written as its default, so the scheduler has to supply the default itself.
      */
-    private fun save(vararg at: Long) = AdhanScheduler.save(app,
-        """{"city":"Mecca","times":[${at.mapIndexed { i, t -> """{"key":"k$i","label":"L$i","at":$t}""" }.joinToString(",")}]}""")
+    private fun save(vararg at: Long, sound: Boolean? = null, soundId: String? = null) = AdhanScheduler.save(app,
+        """{"city":"Mecca",${settings(sound, soundId)}"times":[${at.mapIndexed { i, t -> """{"key":"k$i","label":"L$i","at":$t}""" }.joinToString(",")}]}""")
+
+    /** The JSON fields for the settings that are given, each with a trailing comma; empty for none. */
+    private fun settings(sound: Boolean?, soundId: String?) = listOfNotNull(
+        sound?.let { """"sound":$it,""" },
+        soundId?.let { """"soundId":"$it",""" }
+    ).joinToString("")
 
     @Test
     fun dueAlarmStartsTheServiceAndArmsTheNextEntry() {
         val now = System.currentTimeMillis()
-        save(now + 2_500, now + 60_000)
+        save(now + 2_500, now + 60_000, soundId = "chime")
         val due = alarms.peekNextScheduledAlarm()!!
         assertEquals(now + 2_500, due.triggerAtMs)
         Thread.sleep(2_000) // the first entry is now inside the one-second grace, as when it fires
@@ -59,6 +68,8 @@
         assertEquals(now + 2_500, started.getLongExtra(AdhanScheduler.EXTRA_AT, 0))
         // The receiver re-armed the schedule, and it skipped k0 because k0 had just rung.
         assertEquals(now + 60_000, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        // Re-arming leaves the chosen sound in the saved schedule.
+        assertEquals("chime", AdhanScheduler.load(app)!!.soundId)
     }
 
     @Test
@@ -101,6 +112,43 @@
     }
 
     @Test
+    fun loadReadsBackExplicitSoundSettings() {
+        // Both values differ from the defaults, so neither check can pass on a fallback.
+        save(System.currentTimeMillis() + 60_000, sound = false, soundId = "chime")
+        val s = AdhanScheduler.load(app)!!
+        assertFalse(s.sound)
+        assertEquals("chime", s.soundId)
+        assertEquals("k0", s.entries.single().key)
+    }
+
+    @Test
+    fun soundSettingsFallBackIndependently() {
+        val at = System.currentTimeMillis() + 60_000
+        save(at, sound = false)
+        val muted = AdhanScheduler.load(app)!!
+        assertFalse(muted.sound)
+        assertEquals("adhan", muted.soundId)
+
+        save(at, soundId = "chime")
+        val chime = AdhanScheduler.load(app)!!
+        assertTrue(chime.sound)
+        assertEquals("chime", chime.soundId)
+    }
+
+    @Test
+    fun savingWithoutSoundSettingsRestoresTheDefaults() {
+        val at = System.currentTimeMillis() + 60_000
+        save(at, sound = false, soundId = "chime")
+        assertFalse(AdhanScheduler.load(app)!!.sound)
+
+        // The second schedule names neither setting, so nothing of the first may show through.
+        save(at)
+        val s = AdhanScheduler.load(app)!!
+        assertTrue(s.sound)
+        assertEquals("adhan", s.soundId)
+    }
+
+    @Test
     fun loadAppliesDefaultsAndRejectsIncompleteEntries() {
         AdhanScheduler.save(app, """{"city":"X"}""")
         val s = AdhanScheduler.load(app)!!
